The provider behind the materials compare table can narrow its rows only by category. With no category filter every item is shown, and a broad category can still leave a long list to scan for one material. Please let callers also narrow the rows by a piece of text found in the material name or the description, ignoring case and any blanks around the text. It should combine with the category filter, so that a row must satisfy both. Null or blank text means no text restriction, and callers that never use it must see the same rows as today.

The visible rows are decided in one place, filterItems. It looks only at categoryFilter: when that is null, visibleItemsList becomes the very same instance as allItemsList, and otherwise a new list is built from the items the filter selects, in their existing order. There is no second criterion anywhere in that decision, so someone who knows part of a material's name has no way to reach it except by scanning whatever the category leaves.

The need belongs here and not in the table widget, because this class already owns the split between all items and visible items. The table takes the selected item by passing a row position to getRowObject, so if rows were hidden outside the provider, positions and items could drift apart. Narrowing visibleItemsList itself keeps one source for both; getRowObject probably reads from that same list, as the row count does.

One alternative would be to put the text into the category filter object. I don't want that: it would mix two independent choices in a type that is named for one of them, and changing the category would mean carrying the text over by hand. A separate piece of state with its own setter, setSearchText, follows the shape of setCategoryFilter: store the value, then call filterItems. Each setter touches only its own criterion, so either can change or be cleared while the other stays in force.

I normalise the text once, when it is set. Null and text made only of blanks are both stored as null, which gives filterItems a simple test for "nothing set". Anything else is trimmed and lowercased with Locale.ROOT, and the item values are lowercased the same way, so a match does not depend on the language of the user's machine; under Turkish rules a capital I would otherwise lower to a different letter. An item may have no description, so a null value simply does not match instead of throwing. The match is a plain substring test, with no wildcards, and it covers only the material name and the description.

Take two items, one named "Steel S235" described as "Structural steel", the other named "Aluminium" described as "Light alloy", with categoryFilter null. Today the null check succeeds and both rows are visible, with no means of asking for less. With the search text " STEEL " the stored value is "steel", the shortcut no longer applies, and the loop keeps the first item only. If a category filter that selects only the aluminium item is then set as well, the first item fails the category and the second fails the text, so the table has no rows. That is the intended meaning of combining the two.

The shortcut needs care. It must be taken only when both criteria are absent; leaving it on categoryFilter alone would ignore the text whenever no category is chosen. Conversely, the loop can now run with a null categoryFilter, so the select call has to be guarded. With no text set, the first condition gives the same answer as before and the match always succeeds, so existing callers keep the same rows, and without any filter the same list instance. The comment in setCategoryFilter that says null makes every item visible again stops being true once a text is set, so it has to be reworded.

Two things remain on the calling side. The table probably has to be refreshed after the text changes, just as after a category change; that still has to be checked when a search field is wired up. The new setter also writes its field before entering the synchronized filterItems, exactly as the category setter does, so it offers no more thread safety than that one. Both are probably called from the UI thread.

A test should pin down a match on the name alone and on the description alone, differing case, surrounding blanks, and a null description. It should also cover text and category together, clearing each one while the other still applies, and that null or blank text with no category brings back all items in their order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.nebula.widgets.nattable.data.IRowDataProvider;
 
@@ -25,6 +26,8 @@
    protected List<MDSCompareMaterialsParameterItem> visibleItemsList;
    protected List<MDSCompareMaterialsParameterItem> allItemsList;
    private MDSCompareMaterialsParameterCategoryFilter categoryFilter;
+   // Trimmed and in lower case, or null if the items are not restricted by a text.
+   private String searchText;
 
    public MDSCompareMaterialsParameterNattableDataProvider() {
       super();
@@ -117,8 +120,37 @@
    public void setCategoryFilter(MDSCompareMaterialsParameterCategoryFilter categoryFilter) {
       this.categoryFilter = categoryFilter;
 
-      // Passing null removes the filter, and every item becomes visible again.
+      // Passing null removes this filter only. A search text that is set still applies.
       filterItems();
+   }
+
+   /**
+    * Set a new search text. Only items which contain the text in their material name or description stay
+    * visible. Case and surrounding blanks are ignored. The category filter applies in addition.
+    * 
+    * @param searchText
+    *           The text to search for, null or a blank text removes the restriction
+    */
+   public void setSearchText(String searchText) {
+      if (searchText == null || searchText.trim().isEmpty()) {
+         this.searchText = null;
+      } else {
+         this.searchText = searchText.trim().toLowerCase(Locale.ROOT);
+      }
+
+      filterItems();
+   }
+
+   /**
+    * Check an item against the current search text. Without a search text every item matches.
+    */
+   private boolean matchesSearchText(MDSCompareMaterialsParameterItem item) {
+      return this.searchText == null || containsSearchText(item.getMaterialName())
+         || containsSearchText(item.getDescription());
+   }
+
+   private boolean containsSearchText(Object value) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
    }
 
    /**
@@ -127,12 +159,14 @@
    private synchronized void filterItems() {
       // With a filter, a new list is built that keeps the order of allItemsList. The lock only
       // serializes filterItems calls; the getters read visibleItemsList without it.
-      if (this.categoryFilter == null) {
+      if (this.categoryFilter == null && this.searchText == null) {
          this.visibleItemsList = this.allItemsList;
       } else {
          this.visibleItemsList = new ArrayList<MDSCompareMaterialsParameterItem>();
          for (MDSCompareMaterialsParameterItem item : this.allItemsList) {
-            if (this.categoryFilter.select(item)) {
+            // An item has to pass both the category filter and the search text, as far as they are set.
+            if ((this.categoryFilter == null || this.categoryFilter.select(item))
+               && matchesSearchText(item)) {
                this.visibleItemsList.add(item);
             }
          }
